The G16 UART function reads its mode inconsistently. The trigger choice ignores case, but the interrupt filter demands an exact "transmit". A mode spelled "Transmit" therefore gets the software trigger together with the receive side's interrupts, and an unrecognised mode gets the same mixture without complaint. We want trigger and interrupts always to agree on the direction. Either mode should be accepted in any capitalisation, with the function then reporting it in lower case. Anything else, including null, should be refused with an IllegalArgumentException at construction. Results for "transmit" and "receive" must stay as they are.

The mode string decides two things in this class, and each decision is written out separately. In the tag setup, "receive".equalsIgnoreCase picks the RXD trigger and everything else falls to the software trigger. In the interrupt setup, "transmit".equals keeps only the transmit interrupt and everything else falls to the opposite set. The two tests differ in case handling and also in which direction they treat as the default, and that second difference is the deeper fault.

Take "Transmit" as an input. The tag setup finds that it is not "receive" and sets _0000_SAU_TRIGGER_SOFTWARE, which is right for sending. The interrupt setup compares exactly, finds no match, and goes to its else branch, where the transmit binding is the one thrown away. The function ends up with a transmit trigger and receive interrupts, and nothing signals it. Once the direction is settled in one place, the same input gives the software trigger and keeps only the transmit binding.

An unknown word such as "both" lands in the same mixture today: software trigger, and every interrupt except the transmit one. Making both tests ignore case would cure "Transmit" but leave this second case alone, because the two defaults still point in opposite directions. So I don't want to patch the comparison; I want the notion of a direction to exist once, carrying its trigger and its interrupt rule together.

A private nested enum suits that well. There are exactly two directions, each needs a mode name, a trigger value and a rule for interrupts, and all of it is used only here. Putting the rule on each constant means that neither direction is defined as "whatever the other is not" when the mode is read. A pair of boolean helpers such as an is-transmit check would be shorter, but it would still leave one direction as the silent fallback.

The interrupt rule itself stays as it is in substance. Transmit owns the binding whose id equals G16Constants.INT_TRANSMIT, and receive owns every binding with a different id. I keep the receive rule as a negation on purpose: the present code does not list receive interrupts by name, and inventing such a list risks losing a binding that gets through today, perhaps an error interrupt. I hand the rule the whole binding, so it reads the id just as the current comparison does.

For a mode that matches neither name I want an exception instead of a guess. IllegalArgumentException is the ordinary choice, and its message includes the offending value, so "both" would read "Unknown G16 UART mode: both". Null fits in without a special branch, since equalsIgnoreCase with a null argument is simply false and the lookup runs out of constants. Today null would quietly produce the same half-and-half function as "both", so refusing it is a deliberate change in behaviour.

The refusal belongs in the constructor, in the argument given to super. That way a bad mode fails before the superclass does any work, and the stack trace points at whoever passed it. The argument I pass on is the direction's own mode name, so "Receive" is stored as "receive". This does alter what a caller reads back after passing an odd capitalisation, but it means that inherited code comparing the mode also meets a single spelling. I have not traced which inherited code does so; probably some does.

It would be tempting to keep the direction in a field of this class. I avoid that because the initialize methods are overrides, and the superclass may well call them from its own constructor. A subclass field would still be null at that moment, and the trigger lookup would fail. Deriving the direction from getMode() whenever it is needed relies only on what both tests already rely on. The cost is a loop over two constants, which is nothing here.

That leaves one assumption to check in the superclass: getMode() has to return the constructor's value by the time the hooks run. The present code depends on this as well, since a null mode there would send a transmit function down the receive branch for interrupts. The difference is that a violation would now show up as an exception. The lookup stays case-insensitive for the getMode() path too, so it does not depend on the superclass keeping the exact spelling.

The program creates these children as new G16Function("transmit") and new G16Function("receive"), and both keep their results. "transmit" gives _0000_SAU_TRIGGER_SOFTWARE and only the INT_TRANSMIT binding, before and after. "receive" gives _0100_SAU_TRIGGER_RXD and everything but that binding, before and after. The constructor signature does not move, and both names map to themselves, so the stored mode is identical for them.

The surrounding steps keep their order. The trigger tag is still set right after the super call and before the channel-specific tags are filled in, and a rejected binding still returns before its function id has "#m" replaced and before it is added to the source. The trigger strings move character for character, because they presumably end up in generated output. The header comment describes the filtering and should now also say where a direction is defined and that other modes are refused. The two comments explaining the old fallbacks become false and go away with the branches they describe.

Tests should pin the pairing rather than each half alone. For "transmit", "Transmit", "receive" and "RECEIVE" I would check the trigger tag together with the surviving interrupt ids, and that getMode() comes back in lower case. The binding set should contain INT_TRANSMIT and at least two other ids, so that the receive rule is shown to keep all of them. For "both", the empty string and null, construction should throw IllegalArgumentException. The "Transmit" case is the one that separates the old behaviour from the new most clearly, since its trigger is already right and only its interrupts are wrong.

@@ -3,7 +3,8 @@
  * It seeds tags with the trigger mode and with channel-specific values, attaches baud-rate
  * conditions and calculators to the "baudrateSetting" items, and renames unit placeholders in the
  * options and interrupt ids. Interrupt bindings are filtered so that each direction keeps only the
- * interrupts that belong to it.
+ * interrupts that belong to it. The trigger mode and the interrupt filter of a direction are both
+ * defined by the nested Direction enum, and a mode that names neither direction is refused.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g16;
 
@@ -28,7 +29,9 @@
 public class G16Function extends AbstractFunction {
 
 	public G16Function(String mode) {
-		super(mode);
+		// The mode may come in any capitalisation and is stored in lower case; an unknown mode is
+		// refused before anything is set up.
+		super(Direction.fromMode(mode).mode);
 	}
 
 	@Override
@@ -40,19 +43,20 @@
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
 		
-		// The comparison ignores case, so any spelling of "receive" selects the RXD trigger; every
-		// other mode gets the software trigger.
-		if("receive".equalsIgnoreCase(this.getMode())){
-			tagSource.getTag(G16Constants.TAG_TRIGGERMODE).setValue("_0100_SAU_TRIGGER_RXD");
-		}else{
-			tagSource.getTag(G16Constants.TAG_TRIGGERMODE).setValue("_0000_SAU_TRIGGER_SOFTWARE");
-		}
+		// The trigger mode follows from the direction alone.
+		tagSource.getTag(G16Constants.TAG_TRIGGERMODE).setValue(this.currentDirection().triggerMode);
 		// Each of the four tags has its "#k" and "xxx" placeholders filled from the inherited
 		// channel field.
 		List<String> listTagID = Arrays.asList(G16Constants.TAG_OUT1, G16Constants.TAG_OUTENABLE, G16Constants.TAG_DATANORMAL, G16Constants.TAG_DATAREVERSE);
 		for(String tagId : listTagID){
 			this.initTagValueByChan(tagSource.getTag(tagId));
 		}
+	}
+	
+	// Looked up on each call instead of kept in a field, because a field of this class would not be
+	// set yet if the initialize methods run from the superclass constructor.
+	private Direction currentDirection(){
+		return Direction.fromMode(this.getMode());
 	}
 	
 	private void initTagValueByChan(TagBinding binding){
@@ -93,16 +97,9 @@
 	@Override
 	protected void initializeInt(
 			AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-		// "transmit" mode keeps only interruptTransmit, and every other mode keeps all interrupts
-		// except that one; rejected bindings are never added.
-		if("transmit".equals(this.getMode())){
-			if(!G16Constants.INT_TRANSMIT.equals(binding.getId())){
-				return;
-			}
-		}else{
-			if(G16Constants.INT_TRANSMIT.equals(binding.getId())){
-				return;
-			}
+		// Bindings that belong to the other direction are never added.
+		if(!this.currentDirection().ownsInterrupt(binding)){
+			return;
 		}
 		// The unit placeholder is resolved before the binding is registered.
 		binding.setFunctionId(binding.getFunctionId().replace("#m", this.unit));
@@ -118,4 +115,46 @@
 		return G16Constants.FUNCTION;
 	}
 
+	/*
+	 * The two directions of the UART. Each one holds the mode name that selects it, its trigger
+	 * mode and the rule for the interrupts that belong to it.
+	 */
+	private enum Direction {
+		// Sending is started by software and keeps only interruptTransmit.
+		TRANSMIT("transmit", "_0000_SAU_TRIGGER_SOFTWARE") {
+			@Override
+			boolean ownsInterrupt(InterruptBinding binding) {
+				return G16Constants.INT_TRANSMIT.equals(binding.getId());
+			}
+		},
+		// Receiving is started by the RXD trigger and keeps every interrupt except
+		// interruptTransmit.
+		RECEIVE("receive", "_0100_SAU_TRIGGER_RXD") {
+			@Override
+			boolean ownsInterrupt(InterruptBinding binding) {
+				return !G16Constants.INT_TRANSMIT.equals(binding.getId());
+			}
+		};
+
+		private final String mode;
+		private final String triggerMode;
+
+		Direction(String mode, String triggerMode) {
+			this.mode = mode;
+			this.triggerMode = triggerMode;
+		}
+
+		abstract boolean ownsInterrupt(InterruptBinding binding);
+
+		// The comparison ignores case; null and any other word match no direction.
+		static Direction fromMode(String mode) {
+			for(Direction direction : values()){
+				if(direction.mode.equalsIgnoreCase(mode)){
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown G16 UART mode: " + mode);
+		}
+	}
+
 }
